The history screen's two loaders parse the server responses on their background threads straight into the activity's shared stops and track fields. A failed or cut-off response therefore leaves a half-filled list behind. The stop list and pins still show the previous range while the stops field holds a few new stops. The reported start and end times come from a partial or outdated track. Parsed data should become the screen's data only on the UI thread, and only after the whole response parsed. A failed load must not leave partial data in those fields.

Right now `stopsParser` and `linesParserForPolyLine` each begin by assigning a fresh `ArrayList` to a field, `stops` and `linesForPolyLine`, and then append to it as XML events arrive. Both are called from `doInBackground`, so the activity's own state is being built on a worker thread. The header comment and the `stopsParser` doc say this openly, and the `stopsParser` doc and the comment in the track loop also admit the consequence: on an exception, the entries parsed up to that point remain in the field.

That partial list is the real problem. Consider the stop stage. Suppose the previous range showed three pins and three list rows, and the new stop response breaks after its second `num` element. `stopsParser` has already replaced `stops` and added two stops, then returns "XmlPullParserException". `onPostExecute` only calls `onNoData()` and logs in that branch. The pins, `stopsToMarkers` and the adapter still reflect the old three stops, but `stops` now holds two new ones. The next `createRoutePolyline`, which runs as soon as another range's track loads, splits the route by those two orphaned stops.

The track stage has the same shape. If the track response breaks after five points, `linesForPolyLine` holds those five. `getStart` and `getEnd` are overridden to return the first and last track point once at least two are loaded. So the screen would report the time of the first and fifth points as its range, not the range the user picked. When the request itself fails (`apiRes` is null), the field keeps the previous range's track. `getStart` and `getEnd` then report the old range's times while `start` and `end` already hold the new selection.

There is also the plain threading issue. `getStart` and `getEnd` read `linesForPolyLine` from the UI thread. While a load runs, that list is probably still being appended to by another thread, with no synchronisation. AsyncTask only guarantees that what `doInBackground` wrote is visible in `onPostExecute`. Reads made in between have no such guarantee.

The fix I want is that the parsers fill a list owned by their task and touch no field. `onPostExecute`, on the UI thread, then decides whether that list becomes `stops` or `linesForPolyLine`. So I split each parser in two. `parseStops(result, out)` and `parseTrackPoints(result, out)` hold the existing parsing loop unchanged, except that they append to `out` instead of creating and filling the field. Each task gets a final list field, `parsedStops` or `parsedLines`, and its `doInBackground` parses into that.

I keep `stopsParser(String)` and `linesParserForPolyLine(String)` public with the same signature and the same observable behaviour. Each now parses into a fresh local list through the new method, assigns the field, and returns the status string. The test suite calls `a.stopsParser(...)` directly and expects "done" or "XmlPullParserException". It may also inspect `stops` afterwards, so both the return values and the "partial list remains" behaviour of these public methods must stay. The tasks simply stop using them. An alternative would be to add synchronisation around the fields, or make them volatile and swap in a finished list at the end of the parse. That still puts the decision on the worker thread and does nothing about failed parses, so I prefer handing the list back.

The success paths then read almost as before. In `HistoryGetterTask`, the "done" branch assigns `linesForPolyLine = parsedLines` right before `createRoutePolyline()` and the start of `StopPointsGetter`. The ordering the header insists on, track before stops, is kept because the stop task is still only started from that branch. In `StopPointsGetter`, the "done" branch assigns `stops = parsedStops` before `setPointsAmongStops(stops)`. The calls that follow (adapter update, `createStopsMarkers`, `createRoutePolyline`, `showTotals`) therefore all see the same finished list. `setPointsAmongStops` still reads `linesForPolyLine`, which was installed by the earlier stage on the same thread.

For the failure paths I need to decide what each field should hold. For stops, the answer is to leave `stops` alone. The "XmlPullParserException" and "IOException" branches do not redraw pins, list or route. Keeping the previous `stops` keeps the field consistent with what is on screen and with what the route was last split by. The emptyData branch already builds its empty list on the UI thread and stays as it is. The `error` branch also leaves `stops` untouched, as before.

For the track, keeping the previous range's points would still make `getStart` and `getEnd` report the old range. So on the error branch, the parse-exception branch and the IO branch of `HistoryGetterTask` I set `linesForPolyLine` to null. With null, both overrides fall back to `super.getStart()` and `super.getEnd()`, which is the range the user just chose. `createRoutePolyline` already returns early on a null track. `setPointsAmongStops` is only reached through the stop stage, which is not started on these branches, so the null cannot reach it. The previously drawn route stays on the map as it does today, because none of these branches ever redrew it.

For the two examples: a stop response that breaks after two of its entries, following a range with three stops, leaves `stops` with two unrelated stops today and with the previous three afterwards. A track response that breaks after five points makes `getEnd` return the fifth point's time today. Afterwards it returns the selected end, because `linesForPolyLine` is null.

The comments need care because several of them describe the old arrangement. The header says both parsers write the shared fields from background threads. The doc of `stopsParser` says it runs on the background thread of `StopPointsGetter`. The comment inside the track loop says the list is replaced before parsing. The one in `HistoryGetterTask.doInBackground` says the background thread assigns `linesForPolyLine`. All of these become false and get rewritten. The parse methods now add to `out`, so the comment in the stop loop that says stops are added "to the list" also changes. The `createRoutePolyline` doc, the `setPointsAmongStops` precondition and the StopPointsGetter class doc (outcome reported through fields) stay true as written.

The new parse methods are package-private, not private. The test package matches the activity's, so a test can drive them directly with its own list. I keep the status strings exactly "done", "XmlPullParserException" and "IOException", because `onPostExecute` branches on them.

A test should pin down several things. `stopsParser` still returns the same strings, and still assigns `stops`, including a partial list on failure. Calling `parseStops` on a truncated response fills only the given list and leaves `stops` as it was. After a successful stop load followed by a failed one, `stops` still equals the first result. After a failed track load, `getStart` and `getEnd` equal the selected range. The existing end-to-end expectations for totals, "151.95 km" and "2 h, 40 min", must stay unchanged, since the success path computes the same values in the same order.

@@ -4,9 +4,11 @@
  * range runs HistoryGetterTask, which fetches the track XML in the background, parses it into
  * linesForPolyLine and draws the route. Only after that does it start StopPointsGetter, which
  * fetches and parses the stops, splits the route into one segment per stop and fills the list, the
- * pins and the totals. Both parsers write the shared fields stops and linesForPolyLine from their
- * background threads. The UI-thread steps then read those fields, so the track must be loaded
- * before the stops are applied.
+ * pins and the totals. Both tasks parse on their background threads into lists they own and write
+ * no field there. Only onPostExecute, on the UI thread, installs a parsed list into stops or
+ * linesForPolyLine, and only after the whole response parsed. A failed stop load keeps the stops
+ * the list and pins still show. A failed track load clears linesForPolyLine, so the selected range
+ * is reported. The track must still be loaded before the stops are applied.
  */
 package com.talrovan.Intelsys.views.history;
 
@@ -526,11 +528,24 @@
     }
 
     /**
-     * Runs on the background thread of StopPointsGetter and replaces stops with a fresh list. It
-     * returns "done", or the name of the exception that stopped it, in which case the stops parsed
-     * up to that point remain.
+     * Replaces stops with the list parsed from result. It returns "done", or the name of the
+     * exception that stopped it, in which case the stops parsed up to that point remain. It is
+     * meant for the UI thread; StopPointsGetter parses through parseStops instead and installs
+     * the list itself.
      */
     public String stopsParser(String result) {
+        List<Stop> parsed = new ArrayList<>();
+        String value = parseStops(result, parsed);
+        stops = parsed;
+        return value;
+    }
+
+    /**
+     * Parses the stops in result into out and writes no field, so it is safe on a background
+     * thread. It returns "done", or the name of the exception that stopped it, in which case out
+     * holds the stops parsed up to that point.
+     */
+    String parseStops(String result, List<Stop> out) {
         String value;
         try {
             value = "done";
@@ -540,13 +555,12 @@
             xpp.setInput(new StringReader(result));
             Stop stop;
             // A Stop is created for every parser event, but only one built from a "num" start tag
-            // is added to the list.
-            stops = new ArrayList<>();
+            // is added to out.
             long lastMillis = 0;
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 stop = new Stop();
                 if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals("num")) {
-                    stops.add(stop);
+                    out.add(stop);
                     stop.setLat(xpp.getAttributeValue(0));
                     stop.setLon(xpp.getAttributeValue(1));
                     stop.setSt(xpp.getAttributeValue(2));
@@ -660,10 +674,24 @@
     }
 
     /**
-     * Fills linesForPolyLine from the track response, using attribute 0 as latitude, 1 as
-     * longitude and 2 as time. It returns the same status strings as stopsParser.
+     * Replaces linesForPolyLine with the points parsed from the track response and returns the
+     * same status strings as stopsParser; after a failed parse the points read up to the error
+     * remain. Like stopsParser it is meant for the UI thread, and HistoryGetterTask uses
+     * parseTrackPoints instead.
      */
     public String linesParserForPolyLine(String result) {
+        List<LineOnMap> parsed = new ArrayList<>();
+        String value = parseTrackPoints(result, parsed);
+        linesForPolyLine = parsed;
+        return value;
+    }
+
+    /**
+     * Parses the track response into out, using attribute 0 as latitude, 1 as longitude and 2 as
+     * time, and writes no field, so it is safe on a background thread. It returns the same status
+     * strings as stopsParser; after a failure out holds the points read up to the error.
+     */
+    String parseTrackPoints(String result, List<LineOnMap> out) {
         String value;
         try {
             value = "done";
@@ -672,13 +700,12 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(result));
             LineOnMap coord;
-            // The list is replaced before parsing, so a failed parse leaves only the points read
-            // up to the error.
-            linesForPolyLine = new ArrayList<LineOnMap>();
+            // Points are appended to out as they are read, so a failed parse leaves only the
+            // points read up to the error there, and no field sees them.
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 coord = new LineOnMap();
                 if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals("num")) {
-                    linesForPolyLine.add(coord);
+                    out.add(coord);
                     coord.setLat(xpp.getAttributeValue(0));
                     coord.setLon(xpp.getAttributeValue(1));
                     coord.setDateTime(xpp.getAttributeValue(2));
@@ -802,6 +829,11 @@
          * for that case.
          */
         private boolean emptyData = false;
+        /**
+         * Filled by parseStops on the background thread; it becomes stops only when onPostExecute
+         * sees a finished parse.
+         */
+        private final List<Stop> parsedStops = new ArrayList<>();
         private boolean error = false;
 
         public StopPointsGetter(Activity context) {
@@ -839,6 +871,9 @@
                     onNoData();
                 } else if (parserRes.equals("done")) {
                     noData.setVisibility(View.GONE);
+                    // The parsed list becomes the stops only here, on the UI thread, once the
+                    // whole response has parsed.
+                    stops = parsedStops;
                     // Splits the track between stops before the list is updated, then redraws the
                     // pins and re-splits the route now that stops exist, and finally fills in the
                     // totals.
@@ -849,6 +884,8 @@
                     createRoutePolyline();
                     showTotals(stops);
                 } else if (parserRes.equals("XmlPullParserException")) {
+                    // The partly parsed list is dropped, so stops keeps the list that the pins
+                    // and the stop list still show. The same holds for the IOException branch.
                     onNoData();
                     Log.e(TAG, "XmlPullParserException2");
                 } else if (parserRes.equals("IOException")) {
@@ -871,7 +908,8 @@
                 if (result.equals("<nums></nums>")) {
                     emptyData = true;
                 } else {
-                    parserRes = stopsParser(result);
+                    // Parsed into this task's own list; no field is written on this thread.
+                    parserRes = parseStops(result, parsedStops);
                 }
             } else {
                 error = true;
@@ -890,6 +928,12 @@
         private ProgressDialog dialog;
         private String parserRes;
         private boolean error = false;
+
+        /**
+         * Filled by parseTrackPoints on the background thread; it becomes linesForPolyLine only
+         * when onPostExecute sees a finished parse.
+         */
+        private final List<LineOnMap> parsedLines = new ArrayList<>();
 
         public HistoryGetterTask(Activity context) {
             this.context = context;
@@ -916,18 +960,27 @@
                 dialog.dismiss();
                 if (error) {
                     Toast.makeText(HistoryActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    // Without a track for the new range, getStart and getEnd fall back to the
+                    // selected range instead of the previous range's track times.
+                    linesForPolyLine = null;
                     onNoData();
                 } else {
                     // The stops are fetched only after the track has parsed, because the second
                     // stage splits linesForPolyLine by stop times. A failed track parse means no
                     // stop request is sent.
                     if (this.parserRes.equals("done")) {
+                        // The parsed points replace the track only now, on the UI thread.
+                        linesForPolyLine = parsedLines;
                         createRoutePolyline();
                         new StopPointsGetter(HistoryActivity.this).execute();
                     } else if (parserRes.equals("XmlPullParserException")) {
+                        // A partly parsed track is dropped rather than reported through
+                        // getStart and getEnd.
+                        linesForPolyLine = null;
                         onNoData();
                         Log.e(TAG, "XmlPullParserException1");
                     } else if (parserRes.equals("IOException")) {
+                        linesForPolyLine = null;
                         Toast.makeText(getApplicationContext(), "IOException", Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "IOException");
                     }
@@ -944,9 +997,9 @@
 
             if (apiRes != null) {
                 String result = apiRes.getContent();
-                // Parsing happens here on the background thread, which also assigns
-                // linesForPolyLine before onPostExecute reads it.
-                parserRes = linesParserForPolyLine(result);
+                // Parsing happens here on the background thread into this task's own list;
+                // onPostExecute decides whether it becomes linesForPolyLine.
+                parserRes = parseTrackPoints(result, parsedLines);
             } else {
                 error = true;
             }
